Players have no way to turn off the sound and vibration that fire on every merge. The game's settings screen should be able to switch the merge sound and the merge vibration on or off independently, read back the current state, and have the choice survive an app restart. Both should stay on until a player changes them. The merge feedback call should also stop failing on a combo value that is empty or not a whole number, and should stop producing absurd pitches for very long combos. Negative combos should play at the normal pitch.

Today `playMergeAudio` is the only merge feedback entry point the script side has. It runs `Integer.parseInt(combo)`, computes a pitch of `1 + 0.1*i`, plays the sound through `SoundPlayer`, then always vibrates with `VibratorHelper.vibrate(120)` and a fixed pattern of 40, 10, 10, 60. Nothing can suppress either effect. A player who finds the buzz on every merge annoying, or who plays in a quiet place, has no choice short of muting the device. That is the gap I want to close, and it belongs to this activity, because this is where the game's native calls are exposed.

The same method is also fragile about its input. `combo` arrives as a string from the script layer. An empty string, a null, or something like "2.5" makes `Integer.parseInt` throw `NumberFormatException`. That exception escapes straight back into the bridge call and probably surfaces as a script error or worse. Large combos are unbounded too. A combo of "25" yields a pitch of 3.5, and a negative combo of "-3" yields 0.7. The sound layer probably only accepts a limited playback rate range, so a long chain most likely gets clamped or rejected down there with no predictable result. Since I am reworking this method anyway, it makes sense to settle the input handling at the same time.

I add four public static methods next to `playMergeAudio`. Two turn the sound or vibration on or off, and two report whether each is on. They use plain boolean parameters and return values so the script bridge can call them directly with a boolean signature. I keep the existing `playMergeAudio(String)` signature exactly as it is, because the script side already calls it by that name with a string. Only its body changes. The sound is played only when the sound setting is on, and the two vibration calls run only when the vibration setting is on. The pitch formula and the vibration pattern stay the same, so with default settings the audible and tactile result for a normal combo is unchanged.

For storage I considered `PrefsStore`, which the file already uses through `getInt`. But this file only ever reads from it, and I do not want to guess at a writer method that may not exist in that shape. Android's own `SharedPreferences` is part of the platform the activity already builds on. So I keep the two flags in a small private preferences file with their own keys, and I write them with `apply()` so a toggle never blocks the calling thread. These are new keys in a new file. No existing stored value and nothing sent to the server is touched, and `getCommonParm` stays as it is.

The context comes from `Cocos2dxActivity.getContext()`, called the same way `moneyDrawCash` already calls it. I take its application context before opening the preferences so nothing holds onto the activity. The base class probably sets that context during its own `onCreate`, before any script can run. So in practice it is available whenever the bridge calls in. Still, I treat a null context as "not loaded yet" rather than crashing. In that case the defaults apply and the load is retried on the next call.

The flags live in static volatile fields with `true` as the default, because the bridge methods are static and are probably invoked from the GL thread rather than the UI thread. Loading is lazy and double-checked. A cheap volatile read skips all work once the values are in memory. The first load happens inside a block synchronized on the class, so two threads cannot both read and overwrite the fields. I also trigger the load in `onCreate`, right after `SdkInitializer.initialize(this)` and before the `isTaskRoot` early return. That way the disk read most likely happens once on the UI thread at startup instead of on the first merge, and it happens for every instance regardless of that check.

Each setter first ensures the stored values are loaded, then updates the in-memory flag and writes it through. The ordering matters. Without the load first, a setter called before anything was read would set one flag, and a later lazy load would replace both flags with whatever was on disk, silently undoing the other's in-memory state. The getters also load first, so the settings screen shows the persisted choice even if no merge has happened yet in this session.

For the combo I add a private parser. An empty or null string gives 0. Otherwise it tries `Integer.parseInt` on the trimmed text. If that fails it falls back to `Double.parseDouble` and truncates, which covers a number the script side formatted with a decimal point. Anything still unparseable gives 0. The result is clamped to the range 0 to 10. I pick 10 as the ceiling because that is exactly where `1 + 0.1*i` reaches 2.0, a playback rate Android's sound APIs commonly treat as the upper end. The floor of 0 keeps the pitch from ever dropping below the normal 1.0.

I did think about catching the exception inside `playMergeAudio` and simply returning. That would make a malformed combo silently drop both sound and vibration, which punishes the player for a script-side formatting quirk. Falling back to combo 0 keeps the feedback and just plays it at the base pitch. I also thought about clamping only the final float pitch. Clamping the integer keeps the one formula readable and makes the cap easy to state.

Some concrete values make the difference clear. With combo "3" and default settings, the current code computes a pitch of 1.3, plays it, and vibrates. The new code does exactly the same. With combo "" the current code throws before any sound plays. The new code plays at pitch 1.0 and vibrates. With combo "25" the current code asks for pitch 3.5, while the new code asks for 2.0. With combo "-3" the current code asks for 0.7, while the new code asks for 1.0. If the player has switched vibration off, combo "3" plays at 1.3 and neither vibration call runs. After a restart the lazy load reads the stored `false` back, and the game stays silent on the vibrator.

Some edge cases in the parser are worth spelling out. "NaN" parses as a double and truncates to 0, so it lands on the base pitch. "Infinity" truncates to the largest int and is clamped to 10. Surrounding whitespace is trimmed before either parse. A value like "7abc" fails both parses and becomes 0. None of these paths can throw out of `playMergeAudio` any more.

Nothing else in the activity needs to change. The ad, reward, withdrawal and tracking methods have nothing to do with merge feedback. The lifecycle overrides keep forwarding to `SDKWrapper` exactly as before, apart from the single warm-up call in `onCreate`. `SplashActivity` still starts this class with a plain intent, and nothing about that path is affected. The script layer will need to call the new toggles from its settings screen. That work lives on the script side and probably follows the same reflection calls it already uses for the other static methods here.

A test should cover several things. Parsing of "3", "", null, "2.5", "-3", "25" and "abc" should give 0 to 10 with the values worked out above. With both defaults on, a merge should produce one sound call and both vibration calls. Turning either setting off should suppress only its own effect. A stored `false` should still be honoured after the in-memory state is reset and reloaded. Turning sound off and then vibration off in a fresh process should leave both persisted as off, which guards the load-before-set ordering.

One last check concerns the sound player. I am assuming `SoundPlayer.getInstance().playSound` tolerates being skipped entirely for a while and then called again. That is probably true, since nothing in this file ever calls anything to prepare it before a merge. The vibration helper is called exactly as before whenever vibration is on, so its behaviour there does not change.

@@ -1,6 +1,8 @@
 package com.android.game;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,15 @@
 
 public class MainActivity extends GameActivityBase {
 
+    private static final String FEEDBACK_PREFS = "merge_feedback";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+    private static final int MAX_MERGE_COMBO = 10;
+
+    private static volatile boolean feedbackLoaded = false;
+    private static volatile boolean mergeSoundEnabled = true;
+    private static volatile boolean mergeVibrationEnabled = true;
+
     public void setActivity(){
         ActivityTracker.setCurrentActivity(this);
     }
@@ -57,13 +68,39 @@
     }
 
     public static void playMergeAudio(String combo) {
-        int i =Integer.parseInt(combo);
-        float pitch = (float)(1+ 0.1*i);
-        SoundPlayer.getInstance().playSound(pitch);
-        long[] pattern = {40, 10, 10, 60};
-        VibratorHelper.vibrate(120);
-        VibratorHelper.vibratePattern(pattern, -1);
-
+        ensureFeedbackLoaded();
+        int i = parseCombo(combo);
+        if (mergeSoundEnabled) {
+            float pitch = (float)(1+ 0.1*i);
+            SoundPlayer.getInstance().playSound(pitch);
+        }
+        if (mergeVibrationEnabled) {
+            long[] pattern = {40, 10, 10, 60};
+            VibratorHelper.vibrate(120);
+            VibratorHelper.vibratePattern(pattern, -1);
+        }
+    }
+
+    public static void setMergeSoundEnabled(boolean enabled) {
+        ensureFeedbackLoaded();
+        mergeSoundEnabled = enabled;
+        saveFeedbackSetting(KEY_SOUND_ENABLED, enabled);
+    }
+
+    public static boolean isMergeSoundEnabled() {
+        ensureFeedbackLoaded();
+        return mergeSoundEnabled;
+    }
+
+    public static void setMergeVibrationEnabled(boolean enabled) {
+        ensureFeedbackLoaded();
+        mergeVibrationEnabled = enabled;
+        saveFeedbackSetting(KEY_VIBRATION_ENABLED, enabled);
+    }
+
+    public static boolean isMergeVibrationEnabled() {
+        ensureFeedbackLoaded();
+        return mergeVibrationEnabled;
     }
 
     public static String getTotalReward() {
@@ -224,6 +261,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SdkInitializer.initialize(this);
+        ensureFeedbackLoaded();
         if (!isTaskRoot()) {
             // Another instance was launched into an existing task; skip initialization
             return;
@@ -331,4 +369,58 @@
         return super.dispatchTouchEvent(me);
     }
 
+    private static int parseCombo(String combo) {
+        if (TextUtils.isEmpty(combo)) {
+            return 0;
+        }
+        String text = combo.trim();
+        int i;
+        try {
+            i = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                i = (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        if (i < 0) {
+            return 0;
+        }
+        return Math.min(i, MAX_MERGE_COMBO);
+    }
+
+    private static void ensureFeedbackLoaded() {
+        if (feedbackLoaded) {
+            return;
+        }
+        synchronized (MainActivity.class) {
+            if (feedbackLoaded) {
+                return;
+            }
+            SharedPreferences prefs = getFeedbackPrefs();
+            if (prefs == null) {
+                return;
+            }
+            mergeSoundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
+            mergeVibrationEnabled = prefs.getBoolean(KEY_VIBRATION_ENABLED, true);
+            feedbackLoaded = true;
+        }
+    }
+
+    private static SharedPreferences getFeedbackPrefs() {
+        Context context = Cocos2dxActivity.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveFeedbackSetting(String key, boolean enabled) {
+        SharedPreferences prefs = getFeedbackPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, enabled).apply();
+        }
+    }
+
 }
